Tapping a tag row quietly records it as the selected tag, but the list never shows which row that is. Nothing redraws when the selection moves, and a tap cannot undo a selection. If the selected tag is swiped away, the adapter keeps handing out a tag that is no longer in the cache. Screens using the list also have no way to hear when the selection changes, and cannot set or clear it themselves. The list should mark the selected row, and tapping that row again should clear the selection. The selection should go away when its tag is removed, and callers should be able to observe, set and clear it.

Today the row click listener in onBindViewHolder reads the holder's adapter position when the tap happens. It checks that the position lies between 0 and the current size of cache.getAllCustomTags(), and then stores cache.getCustomTag(pos) in the selected field. That is the whole of selection. The holder never learns whether it shows the selected tag, no row is redrawn, and tapping the same row twice just writes the same tag again. getSelected hands the field out and nothing ever resets it.

The stale-selection problem is in removeTag. It looks up the tag at the given position, calls cache.removeCustomTag and returns the tag, but it never compares the tag with selected. Both the tag activity and the custom tag fragment call removeTag from their swipe handling. So after a swipe, getSelected can return a tag that the cache no longer holds. Take three tags A, B, C. Tap row 1 and selected becomes B. Swipe row 1 away and the cache holds A and C, yet getSelected still answers B. A screen acting on that answer would be editing or using a deleted tag.

I want selection to have one owner path inside the adapter. I will add a private changeSelection(CustomTag) that does nothing when the new value is the same object as the current one. Otherwise it looks up the old and new positions, stores the new tag, and calls notifyItemChanged for each position that still exists. Last, it tells an optional listener. Row clicks, a public setSelected and a public clearSelection all go through this logic, so the highlight and the listener cannot drift apart. Removal only shares the listener call, for reasons I give below.

To know which rows to redraw I need a tag's position. The adapter has nothing that maps a tag to an index, only getCustomTag(int) and getAllCustomTags().size(). I will add positionOf, which walks indices from 0 up to that size and compares each cache.getCustomTag(i) to the tag by identity. It returns RecyclerView.NO_POSITION when the tag is null or not found. I avoid calling any search method on the collection because I would be guessing its exact type. The two calls the file already makes are enough. Identity rather than equals is deliberate. The rows are bound to the very objects the cache hands back, and CustomTag may or may not define equals in a useful way, so == is the only comparison I can rely on here. A linear walk is fine for a hand-maintained tag list, and it runs only when the selection is changed, set or queried, not on every bind.

Remembering the position instead of the tag looks tempting, but it is worse. removeTag and addCustomTag shift positions without the adapter being told, and the callers append undone tags at the end. A stored index would silently point at a different tag after a swipe. Keeping the object and working out its index on demand stays correct through those shifts.

For the visual mark, the holder gets a setSelectedState(boolean) method. It sets itemView.setActivated and makes the name bold or normal through name.setTypeface(null, Typeface.BOLD or Typeface.NORMAL). Activated is the platform state that a row background selector can react to. The bold name gives a visible cue even with the current layout, without my guessing at colour resources. I am not touching viewForeground's background, because the swipe-to-delete handling probably relies on that view staying as the layout defines it. The change needs an import of android.graphics.Typeface.

onBindViewHolder will call holder.setSelectedState(tag == selected) right after holder.update(tag). Every rebind then redraws the mark, including the ones changeSelection triggers with notifyItemChanged. update already dereferences the tag, so by that point the tag is not null. The comparison therefore cannot mark a row just because both sides are null. The click listener keeps its position check and its comment about NO_POSITION and removals. Inside the check it now calls changeSelection(clicked == selected ? null : clicked), so tapping the selected row clears the selection. I will extend the comment to say so.

onViewRecycled already clears the long-click listener. I will also clear the click listener and reset the selected state. A recycled holder then carries neither a stale lambda nor a stale highlight into its next bind, although the bind sets both again anyway.

In removeTag, once the cache has dropped the tag, I compare it with selected. When they match, selected becomes null and the listener hears null. I deliberately do not go through changeSelection here. That would call notifyItemChanged on the row being removed just before the caller calls notifyItemRemoved, which is wasted work and can confuse the item animator. The javadoc already says the adapter is not notified here, and that remains true. I will add a sentence about clearing the selection. The return value is unchanged for every input, so the swipe handlers keep getting the same removed tag or null.

An edge case follows from this. When a caller undoes a swipe, it passes the removed tag back to addCustomTag and notifies an insert at getItemCount() - 1. The tag returns but stays unselected. I think that is acceptable and easy to reason about, and the undo code can call setSelected with the tag if it wants the selection back. setSelected refuses a tag that positionOf cannot find, so callers cannot select something outside the list. Passing null to it clears the selection, just like clearSelection. getSelectedPosition exposes positionOf(selected), so a screen can scroll to or act on the selected row.

The listener is a small nested interface with a single method taking the new tag, or null when the selection is cleared, plus a setter. Both callers build the adapter with a Context and never set a listener. With none set, notifySelectionListener does nothing, and their behaviour is unchanged apart from the new highlight. addCustomTag and updateCustomTag are untouched, and so are getItemCount and the favourite star logic. The header comment and the comment on the selected field both describe the old, narrower selection. I will rewrite both so they mention highlighting, tapping again to clear, clearing on removal and the listener.

A worked example with A, B, C. Today, tapping row 0 sets selected to A and nothing redraws. Tapping row 2 sets C and again nothing redraws. Tapping row 2 once more leaves C. With the new lines, tapping row 0 sets A, redraws row 0 as activated with a bold name, and the listener receives A. Tapping row 2 redraws rows 0 and 2, so A goes back to normal and C is marked, and the listener receives C. Tapping row 2 again redraws row 2 as normal and the listener receives null. If C is selected and row 2 is swiped, removeTag returns C as before, getSelected now answers null instead of C, and the listener receives null.

A test should pin several things down. Tapping the selected row twice clears the selection. Selecting a second row notifies both positions. removeTag on the selected position leaves getSelected null and reports null once, while removeTag on another position leaves the selection alone. setSelected ignores a tag missing from the cache, getSelectedPosition follows the tag after an earlier row is removed, and a rebound row shows the mark only when its tag is the selected object.

@@ -1,13 +1,16 @@
 /*
  * Lists the custom tags held in the shared ModelCache and binds each row by position. Tapping a
- * row selects its tag, and a star button marks the tag as a favorite. Row count, lookups,
- * additions and removals all go straight to the cache, and changes are saved with cache.saveData.
- * The selected tag is kept in the adapter for callers to read through getSelected, and the star
- * writes its state into the tag at the holder's current position.
+ * row selects its tag and highlights that row, tapping the selected row again clears the
+ * selection, and a star button marks the tag as a favorite. Row count, lookups, additions and
+ * removals all go straight to the cache, and changes are saved with cache.saveData. The selected
+ * tag is kept in the adapter for callers to read through getSelected or to follow with a
+ * selection listener; removing that tag clears the selection. The star writes its state into the
+ * tag at the holder's current position.
  */
 package org.callera.trackme.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +35,18 @@
     private final LayoutInflater inflater;
     private ModelCache cache;
     /**
-     * Set only by a row click; it stays null until the first valid click.
+     * Set by a row click or setSelected, and cleared by a second click on the selected row, by
+     * clearSelection or by removing the selected tag; it stays null until the first selection.
      */
     private CustomTag selected;
+    private OnTagSelectedListener selectionListener;
+
+    /**
+     * Told whenever the selected tag changes; the argument is null when the selection is cleared.
+     */
+    public interface OnTagSelectedListener {
+        void onTagSelected(CustomTag tag);
+    }
 
     public TagListAdapter(final Context ctx) {
         context = ctx;
@@ -53,13 +65,15 @@
     public void onBindViewHolder(@NonNull TagListHolder holder, int position) {
         CustomTag tag = cache.getCustomTag(position);
         holder.update(tag);
+        holder.setSelectedState(tag == selected);
         holder.itemView.setOnClickListener(v -> {
             // Reads the position when the row is clicked rather than when it was bound, and
             // ignores the click when that position is -1 (NO_POSITION) or past the current tag
-            // count, e.g. after a removal.
+            // count, e.g. after a removal. Clicking the selected row again clears the selection.
             int pos = holder.getAdapterPosition();
             if (pos >= 0 && pos < cache.getAllCustomTags().size()) {
-                selected = cache.getCustomTag(pos);
+                CustomTag clicked = cache.getCustomTag(pos);
+                changeSelection(clicked == selected ? null : clicked);
             }
         });
     }
@@ -67,6 +81,8 @@
     @Override
     public void onViewRecycled(@NonNull TagListHolder holder) {
         holder.itemView.setOnLongClickListener(null);
+        holder.itemView.setOnClickListener(null);
+        holder.setSelectedState(false);
         super.onViewRecycled(holder);
     }
 
@@ -77,12 +93,17 @@
 
     /**
      * Returns the removed tag, or null when the cache has no tag at that position; the adapter is
-     * not notified here.
+     * not notified here. Removing the selected tag clears the selection and tells the selection
+     * listener, if any, with null.
      */
     public CustomTag removeTag(int position) {
         CustomTag tag = cache.getCustomTag(position);
         if (tag  != null) {
             cache.removeCustomTag(tag);
+            if (tag == selected) {
+                selected = null;
+                notifySelectionListener();
+            }
             return tag;
         }
         return null;
@@ -90,6 +111,71 @@
 
     public CustomTag getSelected() {
         return selected;
+    }
+
+    /**
+     * Returns the position of the selected tag in the cache, or RecyclerView.NO_POSITION when
+     * nothing is selected or the tag is no longer in the cache.
+     */
+    public int getSelectedPosition() {
+        return positionOf(selected);
+    }
+
+    /**
+     * Selects the given tag, or clears the selection when it is null, redrawing the rows involved.
+     * A tag that is not in the cache is ignored.
+     */
+    public void setSelected(CustomTag tag) {
+        if (tag != null && positionOf(tag) == RecyclerView.NO_POSITION) {
+            return;
+        }
+        changeSelection(tag);
+    }
+
+    public void clearSelection() {
+        changeSelection(null);
+    }
+
+    public void setOnTagSelectedListener(OnTagSelectedListener listener) {
+        selectionListener = listener;
+    }
+
+    private void changeSelection(CustomTag tag) {
+        if (tag == selected) {
+            return;
+        }
+        int oldPosition = positionOf(selected);
+        selected = tag;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = positionOf(tag);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+        notifySelectionListener();
+    }
+
+    private void notifySelectionListener() {
+        if (selectionListener != null) {
+            selectionListener.onTagSelected(selected);
+        }
+    }
+
+    /**
+     * Finds the tag by identity, since rows are bound to the very objects the cache holds.
+     */
+    private int positionOf(CustomTag tag) {
+        if (tag == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int count = cache.getAllCustomTags().size();
+        for (int i = 0; i < count; i++) {
+            if (cache.getCustomTag(i) == tag) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -159,6 +245,14 @@
             }
         }
 
+        /**
+         * Marks the row as the selected one through its activated state and a bold name.
+         */
+        void setSelectedState(boolean isSelected) {
+            itemView.setActivated(isSelected);
+            name.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
         void update(CustomTag tag) {
             name.setText(tag.getName());
             description.setText(tag.getDescription());
